When a homepage opens with a saved profile or saved posts, that content appears at once, then a loading dialog covers it and a failed request is reported to the view on top of it. On a poor connection the saved copy is of little use.

Let whoever opens the homepage ask for a quiet refresh through a boolean intent extra named "quietRefresh", off by default. With it on, a saved profile stays uncovered, and neither it nor a saved first page of posts gives way to a failure. With nothing saved, or without the extra, everything behaves as today.

The homepage is filled in two steps. In start, getLocalHomepageData runs first and may hand a cached profile to the view, then mView.showLoadingDialog() is called unconditionally and the network request goes out. The comment there admits the awkwardness: the cached profile is already on screen, yet the dialog stays up until the answer arrives. So the user sees the profile for a moment and then waits behind a dialog, which defeats much of the reason for showing a saved copy.

The failure branch has the same flavour. If the answer is null or has no data, the callback calls mView.onHomepager(false, null), whether or not a cached profile went out a moment earlier. The post list does likewise: loadListData shows the cached list for page 0, and a failed request then ends in mView.getMyListData(false, null, false). What the view does with those calls is its own business, but it is probably an error or empty state, and the presenter gives it no hint that usable content was there.

The cause is that neither getLocalHomepageData nor getLocalListData tells its caller anything. Both are void, so start and loadListData cannot know whether something reached the screen. Any better behaviour needs that one fact first, so I make both return a boolean that is true exactly when the view received cached content, and false on every other way out of the method.

I do not want to change the behaviour for everybody. Some screens may count on the dialog or on the failure call, and a user who sees old content with no sign of trouble is a trade-off that the opener should choose. So this is an option, off by default, and with it off the sequence of calls to the view has to remain what it is now.

For the place of the option I weigh a constructor parameter, a setter and an intent extra. The homepage activity builds the presenter with a source, itself as the view and itself as the context, so a parameter or setter would need that activity to change before anyone could use it. initData already takes the intent and reads "friendId" from it. Reading a second extra there lets each opener decide for itself, and neither the contract nor the constructor has to move. The extra is "quietRefresh", with a public constant so that openers need not retype the string.

getBooleanExtra with a default of false covers every existing intent. I assign the field on each call with a non-null intent, so if initData is called again with an intent that lacks the extra, the option goes off rather than lingering from the earlier one. With a null intent the field keeps its value, which is false for a new presenter, just as friendUserId is left alone in that case.

In start I work out a single final value, isQuiet, from the option and from whether a cached profile was shown. It is fixed when the request is made and captured by the callback, so showing the dialog, hiding it and handling the failure all follow the same decision, even if the field changes while the request is under way. Putting the condition on both facts matters: with the option on but nothing cached, the screen is blank and the user needs the dialog and the failure as much as ever.

Hiding needs the same guard as showing. The view has one pair of dialog calls, and the follow action probably uses it too. If a quiet refresh called hideLoadingDialog without having shown anything, it could take down a dialog raised by another action that is still in progress. So the callback only hides what its own request put up.

Take a profile for friendId "42" that is cached, with a request that comes back null. Today the view gets onHomepager(true, cached data), showLoadingDialog, hideLoadingDialog and onHomepager(false, null). With quietRefresh true it gets only onHomepager(true, cached data), and the profile simply stays. If the request succeeds instead, the view still gets a second onHomepager(true, fresh data) in both cases, so the refresh itself is not lost, only its noise.

The list cannot be treated by plain silence. A list screen probably waits for an answer to each load in order to stop a refresh indicator, and swallowing the failure could leave that spinning. So on a failed quiet refresh I deliver the cached first page again, with true as the last argument, because that flag is what distinguishes cached lists from fresh ones and calling it fresh would be a lie. It still has to be checked that the view ends its loading state on a cached delivery as well; if it does not, that belongs in the view and only affects openers who turn the option on.

For that second delivery I call getLocalListData again rather than hold on to the first TopicResult. The view may have taken the first object's contents into an adapter and altered them, and clearing a list that is about to be added from itself would leave an empty page. Parsing the saved text anew gives a separate object at little cost. The method also repeats its own test, success and a total above 0, and if it finds nothing the second time, the ordinary failure is reported, so one call always reaches the view.

Paging keeps its present meaning. Say the cached first page has a total of 5 and the network is down. Today loadListData(0, 10) yields getMyListData(true, cached, true) and then getMyListData(false, null, false). With the option on, the second call becomes another getMyListData(true, cached, true). For loadListData(1, 10) the cache is never consulted, so the result is getMyListData(false, null, false) with the option on or off, which is right, since falling back to page 0 there would repeat posts under a request for later ones.

One thing I leave alone is what counts as a profile failure. The network branch in start looks only at whether the result and its data are non-null and does not test the status flag, and a quiet refresh uses that same test. Tightening it would alter what today's openers get, and it is a separate question from how a failure is presented. I do rewrite the comments about the dialog and about failures passing null with false, as both would otherwise be wrong once the option exists.

A test with a recording view and a source whose callback it controls should pin this down. With the extra absent, the call sequences for cached and uncached starts must match today's exactly. With it on, a cached start must neither show nor hide the dialog and must send no failure, while an uncached start must do both and report the failure. For the list, a failed page 0 with a cache must end in a cached delivery, and a failed page 0 without one, or a failed page 1, must end in the plain failure.

@@ -6,6 +6,12 @@
  * the view can be filled twice. Profile data is stamped with the viewer's user id, user type and
  * app type before it reaches the view. The remaining methods choose the empty-state text and
  * whether to show the consult bar from the viewer's identity.
+ *
+ * The intent may also carry the boolean extra EXTRA_QUIET_REFRESH. With it, content that came from
+ * the cache stays in place while it is refreshed: the profile request raises no loading dialog,
+ * and a failed request does not put a failure over the cached profile or the cached first page of
+ * posts. Without the extra, or when nothing was cached, the dialog and the failures are reported
+ * as usual.
  */
 package com.bellalia.community.presenters;
 
@@ -35,6 +41,17 @@
  */
 
 public class HomepagePresenter implements HomepageContract.Presenter {
+    /**
+     * Optional boolean extra of the intent given to initData, false when absent. When true, a
+     * profile or a first page of posts that was shown from the cache is refreshed quietly: there is
+     * no loading dialog for the profile, and no failure is reported over either of them.
+     */
+    public static final String EXTRA_QUIET_REFRESH = "quietRefresh";
+
+    // Read from EXTRA_QUIET_REFRESH by initData. It has no effect on a request for which nothing
+    // was shown from the cache.
+    private boolean quietRefresh;
+
     private HomepageSource source;
 
     private HomepageContract.View mView;
@@ -55,14 +72,23 @@
     @Override
     public void start() {
         //本地主页数据显示
-        getLocalHomepageData();
-        // Any cached profile is already on screen, yet the dialog still shows until the network
-        // answer arrives.
-        mView.showLoadingDialog();
+        boolean isCachedShown = getLocalHomepageData();
+        // Decided once per request, so that showing the dialog, hiding it and handling a failure
+        // always agree with each other.
+        final boolean isQuiet = quietRefresh && isCachedShown;
+        // A quiet refresh leaves the cached profile uncovered. Otherwise the dialog shows until the
+        // network answer arrives, even if a cached profile is already on screen.
+        if (!isQuiet) {
+            mView.showLoadingDialog();
+        }
         source.getHomepageData(friendUserId, new HomepageSource.CallBack<HomepageResult>() {
             @Override
             public void onCallBack(HomepageResult data) {
-                mView.hideLoadingDialog();
+                // Only the dialog raised above is taken down. During a quiet refresh an open dialog
+                // belongs to another request, such as the one of attentionState.
+                if (!isQuiet) {
+                    mView.hideLoadingDialog();
+                }
                 // Both the result and its data must be non-null; this network path does not check
                 // the status flag.
                 if (data != null && data.getData() != null) {
@@ -73,7 +99,7 @@
                     data.getData().setAppType(JumpHelper.method.getAppType());
                     mView.onHomepager(true, data.getData());
                 }else{
-                    mView.onHomepager(false, null);
+                    onHomepageFailed(isQuiet);
                 }
             }
         });
@@ -85,6 +111,9 @@
             // With a null intent friendUserId stays null, and the cache keys then end in the text
             // "null".
             friendUserId = intent.getStringExtra("friendId");
+            // Assigned for every intent, so a later one without the extra switches the option off
+            // again.
+            quietRefresh = intent.getBooleanExtra(EXTRA_QUIET_REFRESH, false);
         }
     }
 
@@ -109,19 +138,23 @@
     public void loadListData(int currentPage, int pageSize) {
         // Only page 0 shows the cached list, and that list is passed with true as the last
         // argument to tell it apart from fresh data.
+        boolean isCachedShown = false;
         if (currentPage == 0) {
             //本地我的帖子列表数据
-            getLocalListData();
-        }
+            isCachedShown = getLocalListData();
+        }
+        // Never true for later pages: they have no cached list to fall back on, so their failures
+        // are always reported.
+        final boolean isQuiet = quietRefresh && isCachedShown;
         source.getListData(friendUserId, currentPage, pageSize, new HomepageSource.CallBack<TopicResult>() {
             @Override
             public void onCallBack(TopicResult data) {
-                // Fresh results pass false as the cache flag, and a failure passes null with
-                // false.
+                // Fresh results pass false as the cache flag. A failure passes null with false,
+                // unless a quiet refresh can fall back on the cached first page.
                 if (data != null && data.isSuccess() && data.getData() != null) {
                     mView.getMyListData(true, data.getData(), false);
                 }else{
-                    mView.getMyListData(false, null, false);
+                    onListFailed(isQuiet);
                 }
             }
         });
@@ -170,8 +203,10 @@
 
     /**
      * 获取本地保存的主页数据
-     */
-    private void getLocalHomepageData() {
+     *
+     * @return true if a cached profile was passed to the view
+     */
+    private boolean getLocalHomepageData() {
         // The key is homepage_data_a_ plus the friend id, so each profile has its own cached JSON.
         String myJson = sp.getString("homepage_data_a_" + friendUserId, null);
         if (!TextUtils.isEmpty(myJson)) {
@@ -183,14 +218,30 @@
                 data.getData().setMyUserType(JumpHelper.method.getUserType());
                 data.getData().setAppType(JumpHelper.method.getAppType());
                 mView.onHomepager(true, data.getData());
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a profile request that brought no data.
+     *
+     * @param isQuiet true if a cached profile is on screen and is to stay there; the view is then
+     *                not told of the failure
+     */
+    private void onHomepageFailed(boolean isQuiet) {
+        if (!isQuiet) {
+            mView.onHomepager(false, null);
         }
     }
 
     /**
      * 获取本地保存的主页列表数据
-     */
-    private void getLocalListData() {
+     *
+     * @return true if a cached list was passed to the view
+     */
+    private boolean getLocalListData() {
         // The key is my_topic_listdata_a_ plus the friend id, giving each user's post list its own
         // cache entry.
         String myTopic = sp.getString("my_topic_listdata_a_" + friendUserId, null);
@@ -200,8 +251,25 @@
             // zero, so an empty cached list is skipped.
             if (data != null && data.isSuccess() && data.getData().getTotal() > 0) {
                 mView.getMyListData(true, data.getData(), true);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a list request that failed. The view always gets an answer, so that it can finish
+     * its loading state: the cached first page once more for a quiet refresh, else the failure.
+     *
+     * @param isQuiet true if the cached first page is on screen and is to stay there
+     */
+    private void onListFailed(boolean isQuiet) {
+        // The cache is read again instead of keeping the first result, because the view may have
+        // changed the list it was given.
+        if (isQuiet && getLocalListData()) {
+            return;
+        }
+        mView.getMyListData(false, null, false);
     }
 
 }
